When more than one debt line item matches the same payer, month and kind, the initializer returns whichever row the database lists first. Two calls with the same arguments can therefore attach amounts to different rows. It also asks twice, first for a count and then for the rows, and throws if the row disappears in between. Repeated calls should always settle on the same existing line item, the one with the lowest id, and a row that vanishes must not cause a failure. Creation of missing items, their defaults and the error for unsupported payer kinds must stay as they are.

The per-kind initializePozycjePlatnika decides whether a line item exists by running filtrPozycjiZadluzeniaIleWierszy and comparing the result with zero. On zero it builds a row and inserts it. On anything else it runs a second query, filtrPozycjiZadluzenia, with the same filter and takes first().get() of what comes back. Both weaknesses sit in that second branch: it trusts that the first row is the right one, and it trusts that there still is a row.

The first matters when several rows match. The filter carries the debt record, the resident, the payer id, the kind and the payer kind, and nothing about ordering. Unless the mapper's own statement sorts, which still has to be checked, the order of the result is up to the database. The present comment admits that only the first returned row is used, but nothing says that it is the same row next time.

Duplicates are a realistic state here. The method is synchronized, and its own description limits the promise to threads in this bean. A second application instance, or a row written by some other route, is outside that lock. The code already accepts a count above one without complaint, so the case is foreseen, just not settled.

The consequence is worse than cosmetic. Callers take the id of the returned item and store it on payments, refunds and surcharges. If one call answers with one duplicate and a later call with the other, amounts for a single payer, month and kind are spread over two rows, and any balance worked out per row is probably wrong on both.

Take a payer with two POBYT rows for one month, ids 57 and 31. If the query lists 57 first, the present code returns 57. If the next call gets them as 31, 57, it returns 31. With the new lookup both orders give 31, because the whole result is walked and the lowest id is kept.

The second weakness is the gap between the two queries. Suppose the count returns 1, and the row is deleted elsewhere before the list query runs. The list is then empty, first() gives an absent Optional, and get() throws IllegalStateException. The caller asked for an item that should be found or created, and gets neither, although creating it is exactly what the method is for.

Asking once removes that contradiction. I read the matching rows with filtrPozycjiZadluzenia alone and decide from that single answer. If it holds the row, that row is returned. If it is empty, the method goes on to build and insert a new one with zero amount, DIRTY and W_REALIZACJI. There is no longer a state in which one query says yes and the other says no.

I considered keeping the count and only guarding the empty list. That would need a second way into the insert code and would still pay for two queries whenever the row exists, presumably the common case. I also considered sorting inside the mapper, but that reaches beyond this class, and other users of the same statement may depend on how it behaves today. Choosing the row here keeps the rule next to the code that needs it.

The lowest id is the natural criterion. Assuming ids are handed out in rising order, it is the oldest row, so the one that earlier payments most probably already point to. It also stays stable when yet another duplicate appears later, whereas picking the highest id would move the answer each time. Choosing by status or by AktualnoscZadluzenia would be fragile, since those values presumably change over the life of a row. I do not merge or delete duplicates: that touches stored money data and deserves its own decision.

The lookup becomes a small private method, znajdzPozycje, which returns null when nothing matches and is marked @Nullable to say so. A plain loop is enough, and it makes FluentIterable unnecessary. The comparison relies on ids being present, which is safe for rows that come from the table. With one matching row the loop returns that row, so the ordinary case gives the same result as before.

In initializePozycjePlatnika I return early when a row is found, and the building code then stands at the top level of the method instead of inside a branch. The switch over p.rodzaj() keeps its cases: a MIESZKANIEC payer still goes into the osoba id, and a kind without a case still throws IllegalAccessError with the same text. As today, that check is reached only when a row has to be created. The built object is still passed to insert and returned as is.

The synchronized modifier has to stay. One query instead of two does not make lookup and insert atomic, and two threads could still both find nothing and insert twice. The description of the method should say plainly that the lock covers only this bean, because that explains why several matches must be handled at all. The overview at the top speaks of the count query and needs to describe the single lookup and the rule for duplicates.

The public methods keep their signatures. The only differences a caller can notice are which duplicate comes back and that a row vanishing between queries no longer ends in an exception. Both deserve a mention where the contract is described: the single-item method states the lowest-id rule, and the map-returning one refers to it, since the same private method serves them both and their answers should agree.

A test with a mocked mapper should pin down four cases. An empty result leads to exactly one insert, and the inserted object is returned. A single row is returned with no insert. Rows 57 and 31 give 31 in either order, again with no insert. An unsupported payer kind with no existing row still throws the same error. Any existing test that stubs filtrPozycjiZadluzeniaIleWierszy would have to stub the list query instead, because the count no longer takes part in the decision.

@@ -3,19 +3,19 @@
  * missing. Every entry point first gets the monthly record from
  * inicjalizatorZadluzenia.initializeZadluzenie, keyed by the resident id and month. It then
  * resolves one line item per payer and per RodzajZadluzenia. Each is looked up with the filter
- * built in filtrPozycjiZadluzenia and inserted only when the count query returns zero. New rows
- * start from emptyPozycja: zero amount, DIRTY and W_REALIZACJI. The per-kind method is
- * synchronized on this singleton, so the count check and the insert run as one step for callers in
- * this instance.
+ * built in filtrPozycjiZadluzenia and inserted only when that single query finds no row. If several
+ * rows match, the one with the lowest id is used, so repeated calls agree on it. New rows start
+ * from emptyPozycja: zero amount, DIRTY and W_REALIZACJI. The per-kind method is synchronized on
+ * this singleton, so the lookup and the insert run as one step for callers in this instance.
  */
 package pl.ixranix.dps.odplatnosc.rozliczenie;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.Resource;
 
 import org.joda.time.YearMonth;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns a map with one entry for every RodzajZadluzenia constant, for this single payer.
+     * Returns a map with one entry for every RodzajZadluzenia constant, for this single payer. An
+     * existing row is chosen by the same rule as in initializePozycjaZadluzenia.
      */
     public Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjeZadluzenia(@Nonnull PlatnikWierzyciel p, @Nonnull YearMonth miesiac) {
         Zadluzenie z = inicjalizatorZadluzenia.initializeZadluzenie(p.getMieszkaniecId(), miesiac);
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Wybiera pozycję zadłużenia bądź ją tworzy
+     * Wybiera pozycję zadłużenia bądź ją tworzy. Jeśli pasuje kilka pozycji, zwracana jest zawsze
+     * ta o najniższym id.
      *
      */
     public ZadluzeniePozycja initializePozycjaZadluzenia(@Nonnull PlatnikWierzyciel p, @Nonnull YearMonth miesiac, @Nonnull RodzajZadluzenia rz) {
@@ -100,37 +102,35 @@
     }
 
     /**
-     * Check-then-insert: without the synchronized lock, two threads in this bean could both see a
-     * count of zero and insert duplicate rows.
+     * Check-then-insert: without the synchronized lock, two threads in this bean could both find
+     * no row and insert duplicates. The lock covers only this bean, so rows doubled in another way
+     * are still possible and znajdzPozycje has to settle on one of them.
      */
     private synchronized ZadluzeniePozycja initializePozycjePlatnika(@Nonnull Zadluzenie z, @Nonnull PlatnikWierzyciel p, @Nonnull RodzajZadluzenia rz) {
-        Map<String, Object> filtrPozycjiZadluzenia = filtrPozycjiZadluzenia(z, p, rz);
-        if (zadluzeniePozycjaMapper.filtrPozycjiZadluzeniaIleWierszy(filtrPozycjiZadluzenia) == 0) {
-            ZadluzeniePozycjaBuilder zpBuilder = emptyPozycja(rz).withZadluzenieId(z.getId());
-            // A MIESZKANIEC payer is stored through the osoba id column, using the mieszkaniec id.
-            // Any kind with no case below throws.
-            switch (p.rodzaj()) {
-                case OSOBA:
-                    zpBuilder.withOsobaId(p.getOsobaId());
-                    break;
-                case MIESZKANIEC:
-                    zpBuilder.withOsobaId(p.getMieszkaniecId());
-                    break;
-                case INSTYTUCJA:
-                    zpBuilder.withInstytucjaId(p.getInstytucjaId());
-                    break;
-                default:
-                    throw new IllegalAccessError("Nie zaimplementowano dla: " + p.rodzaj());
-            }
-            ZadluzeniePozycja zp = zpBuilder.build();
-            // The built object is passed to insert and then returned as is.
-            zadluzeniePozycjaMapper.insert(zp);
-            return zp;
-        } else {
-            // Reached only when the count is above zero; if several rows match, only the first one
-            // returned by the mapper is used.
-            return FluentIterable.from(zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(filtrPozycjiZadluzenia)).first().get();
+        ZadluzeniePozycja istniejaca = znajdzPozycje(filtrPozycjiZadluzenia(z, p, rz));
+        if (istniejaca != null) {
+            return istniejaca;
         }
+        ZadluzeniePozycjaBuilder zpBuilder = emptyPozycja(rz).withZadluzenieId(z.getId());
+        // A MIESZKANIEC payer is stored through the osoba id column, using the mieszkaniec id.
+        // Any kind with no case below throws.
+        switch (p.rodzaj()) {
+            case OSOBA:
+                zpBuilder.withOsobaId(p.getOsobaId());
+                break;
+            case MIESZKANIEC:
+                zpBuilder.withOsobaId(p.getMieszkaniecId());
+                break;
+            case INSTYTUCJA:
+                zpBuilder.withInstytucjaId(p.getInstytucjaId());
+                break;
+            default:
+                throw new IllegalAccessError("Nie zaimplementowano dla: " + p.rodzaj());
+        }
+        ZadluzeniePozycja zp = zpBuilder.build();
+        // The built object is passed to insert and then returned as is.
+        zadluzeniePozycjaMapper.insert(zp);
+        return zp;
     }
 
     /**
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the matching row with the lowest id, or null when no row matches. The filter asks for
+     * no particular order, so the choice between several rows is made here.
+     */
+    @Nullable
+    private ZadluzeniePozycja znajdzPozycje(@Nonnull Map<String, Object> filtr) {
+        ZadluzeniePozycja najstarsza = null;
+        for (ZadluzeniePozycja zp : zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(filtr)) {
+            if (najstarsza == null || zp.getId() < najstarsza.getId()) {
+                najstarsza = zp;
+            }
+        }
+        return najstarsza;
+    }
+
+    /**
      * Gives the default state of a new row; the caller adds the debt record id and the payer id.
      */
     private static ZadluzeniePozycjaBuilder emptyPozycja(@Nonnull RodzajZadluzenia rodzajZadluzenia) {
